The attachment file lookup does not do what its own documentation promises once it falls back to the note's remote id. The probe meant for the local copy under the rid tests a stale candidate, so when both cached copies under the rid exist the downloaded one wins over the local one. If the owning note cannot be loaded, the lookup crashes. If the note has no remote id yet, it probes and returns paths under a literal "null" folder. The lookup should try the documented locations in the documented order and cope with a missing note or rid. Callers should also be able to see the ordered list of probe locations.

Today getFile works through the attachment's locations as a hand-unrolled chain of near-identical blocks. Each block builds a path with IOUtil.getExternalFile, tests exists() and length() > 0, and on success stores the file in the field and returns it. The first three blocks check maiku/temp/, then maiku/cache/.localfile/ under note_id, then maiku/cache/.file/ under note_id. After those, the method loads the note with MaiKuStorageV2.getNoteBy_ID(note_id) and repeats the two cache probes keyed by note.getRid().

The fourth block is where the copy-and-paste shape breaks. It assigns the .localfile path under the rid to file, not to candidate. It then tests candidate, which still holds the .file path under note_id, and that path has already failed. So the .localfile probe under the rid never really runs as a probe.

The fifth block does assign candidate, and it accepts the .file path under the rid if that file is non-empty. Suppose both maiku/cache/.localfile/r1/a.jpg and maiku/cache/.file/r1/a.jpg exist with content, for fileName a.jpg, note_id 7 and a note whose rid is r1. Today the method returns the .file copy, while the comment above getFile says the .localfile cache comes first. The .localfile copy under the rid is only ever returned as the fallback, when nothing else matched.

Two further cases are not handled at all. If getNoteBy_ID finds nothing, it probably returns null, and note.getRid() then throws. That case is realistic: one adapter builds a bare AttachFile with only a file name set and calls getFile, so note_id is 0. Whenever the temp probe and both cache probes under note_id miss, the lookup goes on to load note 0. For that same input with nothing on disk, the present lines probably end in a NullPointerException. The second case is a note that exists but has no rid, as a note that was never synced probably does. String concatenation then produces maiku/cache/.localfile/null/a.jpg and maiku/cache/.file/null/a.jpg. The first of these becomes the returned fallback, which is a path no code would ever write to.

I want to fix all of this by describing the probe locations once instead of five times. Three private constants will hold the folder prefixes: TEMP_DIR, LOCAL_CACHE_DIR and FILE_CACHE_DIR. They are static, so they do not touch the serialized form of the class. A helper addCacheProbes appends the .localfile path and then the .file path for a given key, which gives the same order for the note_id key and the rid key by construction. A second helper, firstUsable, returns the first file in a list that exists and is non-empty, or null. It keeps exactly the acceptance test the present blocks use.

I also want the remote id resolved in one place. lookupNoteRid loads the note and returns null when the note is missing or its rid is null or blank. StringUtil.hasText would read more naturally, but this class does not use it today. A plain null check plus trim().length() avoids guessing at another class's package.

I considered building the whole probe list up front and looping over it once. The present code only loads the note after the three note_id-keyed probes miss, and that database call is the expensive part of the method. I want to keep that laziness. So getFile first runs firstUsable over the probes it can build without the database. Only on a miss does it call lookupNoteRid and, if a rid comes back, run firstUsable over the two rid-keyed probes.

The fallback also moves into one place. If a rid is known, getFile stores and returns the .localfile path under the rid, exactly as now. If no rid can be found, it stores and returns the .localfile path under note_id. This is the same shape of result, just keyed by the one id the attachment does have.

The task also asks for the ordered probe list itself. I will add a public getProbeFiles that returns temp, .localfile and .file under note_id, then the same two under the rid when one exists. It is meant for code that wants to know where an attachment may live, for example to tidy up stale copies. It shares the note_id part with getFile through a private getLocalIdProbes, so the two cannot drift apart. Unlike getFile, it always loads the note, because the whole list has been asked for. It does not touch the file field.

Several things stay as they are. The early return when file is already set and exists() keeps its current meaning, including a fallback file that appears later. One caller already guards against a zero-length file when it expects bytes, so nothing changes there. The method still stores its answer in file and returns the field. Every path a caller could get before is still produced under the same conditions, except the ones caused by the bugs. The names getFile and setFile and the public fields' accessors keep their signatures, so the uses elsewhere keep compiling.

There are two changes a caller would notice, and the note names both. First, when both rid-keyed copies exist, the .localfile copy is now returned instead of the .file copy, which matches the documented order. Second, a missing note or a missing rid now yields the .localfile path under note_id instead of an exception or a "null" folder.

For the 7/r1 example with both rid copies present, the present lines return maiku/cache/.file/r1/a.jpg and the new lines return maiku/cache/.localfile/r1/a.jpg. For note_id 7 on a note without a rid and nothing on disk, the present lines return maiku/cache/.localfile/null/a.jpg and the new lines return maiku/cache/.localfile/7/a.jpg. For the bare attachment with note_id 0, no note and nothing on disk, the present lines probably throw and the new lines return maiku/cache/.localfile/0/a.jpg.

The documentation needs the same care as the code. The header comment says getFile probes a fixed list of cache folders, so I will point it at getProbeFiles instead. The javadoc of getFile gets the full five-step order with example paths and both fallbacks. The inline comments that described the odd assignment disappear along with it.

A test should pin these cases down against a temporary external-storage root. Use only a non-empty .localfile copy under note_id and check that it wins over a .file copy under the rid. Use both rid copies and check that .localfile is chosen. Use a note id with no note and check that the .localfile path under that id comes back without throwing. Use a zero-length file in temp and check that it is skipped. Finally, check that getProbeFiles returns three entries when there is no rid and five when there is one, in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Holds one note attachment's metadata, links it to its owning note through note_id, and finds its
- * bytes on external storage. getFile probes a fixed list of cache folders and keeps the first
- * non-empty match in the file field, so later calls return it at once while that file still
- * exists. toContentValue turns the fields into a database row and fills a missing user id from
- * Inote.getUserSndaID(). The flag fields are plain ints whose meaning is set by the callers.
+ * bytes on external storage. getFile walks the ordered locations that getProbeFiles lists and
+ * keeps the first non-empty match in the file field, so later calls return it at once while that
+ * file still exists. A missing note or a note without a remote id only narrows the probes and never
+ * fails the lookup. toContentValue turns the fields into a database row and fills a missing user id
+ * from Inote.getUserSndaID(). The flag fields are plain ints whose meaning is set by the callers.
  */
 package com.quararex.inote.lenovo.model;
 
@@ -16,10 +17,19 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AttachFile implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Shared temp folder, probed first and keyed by file name only. */
+	private static final String TEMP_DIR = "maiku/temp/";
+	/** Per-note cache folder, keyed by a note id and then by file name; probed before FILE_CACHE_DIR. */
+	private static final String LOCAL_CACHE_DIR = "maiku/cache/.localfile/";
+	/** Per-note cache folder, keyed by a note id and then by file name. */
+	private static final String FILE_CACHE_DIR = "maiku/cache/.file/";
 	
 	private long id;
 	private String rid; //remote id
@@ -90,50 +100,41 @@
 		this.note_id = note_id;
 	}
 	/**
-	 * Probes in this order: the temp folder, then the .localfile and .file caches under the local
-	 * note_id, then the same caches under the note's rid. Only files that exist and have a length
-	 * above zero are accepted, and the accepted one is stored in file. For fileName a.jpg and
-	 * note_id 7, the first probe is maiku/temp/a.jpg and the second is
-	 * maiku/cache/.localfile/7/a.jpg.
+	 * Probes in the order of getProbeFiles: the temp folder, then the .localfile and .file caches
+	 * under the local note_id, then the same caches under the note's rid. Only files that exist and
+	 * have a length above zero are accepted, and the accepted one is stored in file. For fileName
+	 * a.jpg, note_id 7 and a note with rid r1, the probes are maiku/temp/a.jpg,
+	 * maiku/cache/.localfile/7/a.jpg, maiku/cache/.file/7/a.jpg, maiku/cache/.localfile/r1/a.jpg
+	 * and maiku/cache/.file/r1/a.jpg. The note is loaded only when the first three probes miss.
+	 * When no probe matches, the .localfile path under the rid is stored and returned, or the
+	 * .localfile path under note_id when the note cannot be loaded or has no rid. That path may
+	 * not exist, so callers should check exists() before reading.
 	 */
 	public File getFile() {
 		if (file != null && file.exists()) {
 			return file;
 		}
-		File candidate = IOUtil.getExternalFile("maiku/temp/" + fileName);
-		if (candidate.exists() && candidate.length() > 0) {
-			file = candidate;
+		File match = firstUsable(getLocalIdProbes());
+		if (match != null) {
+			file = match;
 			return file;
-		} 
-		
-		candidate = IOUtil.getExternalFile("maiku/cache/.localfile/" + note_id + "/" + fileName);
-    	if(candidate.exists() && candidate.length() > 0){
-    		file = candidate;
-    		return file;
-    	}
-		candidate = IOUtil.getExternalFile("maiku/cache/.file/" + note_id + "/" + fileName);
-    	if(candidate.exists() && candidate.length() > 0){
-    		file = candidate;
-    		return file;
-    	}
-    	// This is reached only when the probes keyed by the local id miss, and it loads the note
-    	// to learn its rid.
-    	Note note = MaiKuStorageV2.getNoteBy_ID(note_id);
-    	// the local copy keyed by the note's remote id is the fallback result
-    	file = IOUtil.getExternalFile("maiku/cache/.localfile/" + note.getRid() + "/" + fileName);
-    	if(candidate.exists() && candidate.length() > 0){
-    		file = candidate;
-    		return file;
-    	}
-		
-    	candidate = IOUtil.getExternalFile("maiku/cache/.file/" + note.getRid() + "/" + fileName);
-    	if(candidate.exists() && candidate.length() > 0){
-    		file = candidate;
-    		return file;
-    	}
-
-		// When no probe matches, this is the .localfile path under the rid, returned even though
-		// it may not exist, so callers should check exists() before reading.
+		}
+
+		// Reached only when the probes keyed by the local id miss; loads the note to learn its rid.
+		String fallbackKey = String.valueOf(note_id);
+		String noteRid = lookupNoteRid();
+		if (noteRid != null) {
+			List<File> ridProbes = new ArrayList<File>();
+			addCacheProbes(ridProbes, noteRid);
+			match = firstUsable(ridProbes);
+			if (match != null) {
+				file = match;
+				return file;
+			}
+			fallbackKey = noteRid;
+		}
+
+		file = IOUtil.getExternalFile(LOCAL_CACHE_DIR + fallbackKey + "/" + fileName);
 		return file;
 	}
 	public void setFile(File file) {
@@ -242,4 +243,65 @@
 		this.operate = operate;
 	}
 
+	/**
+	 * Lists every location getFile may probe, in the order it probes them: the temp folder, the
+	 * .localfile and .file caches under note_id, and, when the note can be loaded and has a rid,
+	 * the same two caches under that rid. The files need not exist. This loads the note and leaves
+	 * the file field untouched.
+	 */
+	public List<File> getProbeFiles() {
+		List<File> probes = getLocalIdProbes();
+		String noteRid = lookupNoteRid();
+		if (noteRid != null) {
+			addCacheProbes(probes, noteRid);
+		}
+		return probes;
+	}
+
+	/**
+	 * The probes that need no database access: the temp folder, then both caches under note_id.
+	 */
+	private List<File> getLocalIdProbes() {
+		List<File> probes = new ArrayList<File>();
+		probes.add(IOUtil.getExternalFile(TEMP_DIR + fileName));
+		addCacheProbes(probes, String.valueOf(note_id));
+		return probes;
+	}
+
+	/**
+	 * Appends the .localfile cache path and then the .file cache path for the given folder key.
+	 */
+	private void addCacheProbes(List<File> probes, String key) {
+		probes.add(IOUtil.getExternalFile(LOCAL_CACHE_DIR + key + "/" + fileName));
+		probes.add(IOUtil.getExternalFile(FILE_CACHE_DIR + key + "/" + fileName));
+	}
+
+	/**
+	 * Returns the rid of the owning note, or null when the note cannot be loaded or its rid is
+	 * null or blank, so no probe is ever built under a "null" folder.
+	 */
+	private String lookupNoteRid() {
+		Note note = MaiKuStorageV2.getNoteBy_ID(note_id);
+		if (note == null) {
+			return null;
+		}
+		String noteRid = note.getRid();
+		if (noteRid == null || noteRid.trim().length() == 0) {
+			return null;
+		}
+		return noteRid;
+	}
+
+	/**
+	 * Returns the first candidate that exists and has a length above zero, or null if none does.
+	 */
+	private static File firstUsable(List<File> candidates) {
+		for (File candidate : candidates) {
+			if (candidate.exists() && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
